The letter index bar always shows the fixed A to Z and # column, even when the list beside it has entries under only some of those initials. Tapping an empty letter highlights it and reports it, but the list has nowhere to go. Callers should be able to supply the labels the bar shows, with the full alphabet as the default when they supply nothing. A short list should keep the usual label size and spacing and sit centred, not stretch into huge bands. Touches above or below the labels should select nothing.

Today the labels come from a static final array of 27 strings, and both drawing and touch handling divide the view's height by its length. Every band is getHeight() / 27. A touch maps to (int) (y / height * 27), and the band is accepted when it lies in 0..26. Nothing lets a caller change the array, so the column is the same for every screen. On a city picker, most initials probably have entries, but some letters and possibly # have none. Those letters still light up, fire onTouchingLetterChanged and show in the popup TextView, and the listener can only ignore them.

I want a public way to hand the bar its labels. The static table stays as the default under a new name, DEFAULT_LETTERS, and an instance field letters starts out pointing at it. Because that field keeps the old name, onDraw and dispatchTouchEvent still index letters as before. The new setter treats null or an empty array as "restore the default", so the column is never empty. An empty column would leave nothing to draw and nothing a touch could select. The setter copies the array, so a caller who later reuses its own array cannot change the bar behind its back. It resets choose to -1, because the old index may point at a different label or past the end of the new list, and then it invalidates. It leaves the TextView alone. If a touch is in progress, the popup clears on the next up or cancel as usual, and a caller that sets labels during setup sees no visibility change at all.

The obvious shortcut is to keep dividing the full height by letters.length. With five labels on a 540-pixel view that gives 108-pixel bands. The text size is then capped only by the width, and the labels spread out with large gaps, which looks and feels broken. So I cap the band height at what the full 27-label column would use: getHeight() divided by the larger of letters.length and DEFAULT_LETTERS.length. When there are more than 27 labels, the bands shrink just as they do now. The column is then centred, with its top at (getHeight() - h * letters.length) / 2. For 27 or more labels the column fills the view and that top is 0.

Drawing and touch must agree on the same geometry. I put the band height and the column top in two small private helpers, and both onDraw and dispatchTouchEvent use them. onDraw adds the top offset to each baseline. The touch index becomes the offset from the column top divided by the band height.

That division now meets negative values in ordinary use. With a short centred column, any touch in the upper margin lands above the top. The old cast truncates toward zero, so -0.5 would become 0 and a touch just above the column would select the first label. I use Math.floor instead, so anything above the column gives -1 or less. The existing index >= 0 && index < letters.length check then ignores it, just as it already ignores y at or past the bottom. One small difference also appears with the default column. During a drag, which keeps delivering moves because every event is consumed, a y between one band above the view and 0 used to count as A and is now ignored. A y further above was already ignored by the old code.

Worked through with the default labels on a 540-pixel view: h is 540 / 27 = 20 and the top is 0. A y of 105 gives 5.25 under the old formula and floor(105 / 20) = 5 under the new one, so both give F. Label 2 is drawn at 0 + 40 + 16 = 56 in both versions. A y of -10 gives index 0 and selects A today, but floor(-0.5) = -1 in the new code, so nothing is selected.

Now the same view with nine labels. h stays 20, not 60. The column is 180 pixels tall and starts at (540 - 180) / 2 = 180. A y of 185 gives index 0 and the first label. A y of 100 gives floor(-4) = -4 and is ignored. A y of 365 gives floor(9.25) = 9, which is not below 9, so it is ignored too. Under the current formula, nine labels would not even be possible.

The comments need to follow. The header describing 27 fixed labels becomes a column that defaults to A to Z and # and is centred when short. The drawing comment adds the nine-label offset, and the touch comment names the band and top it uses and the reason for flooring. The existing caller keeps compiling and, with no call to the new setter, keeps the same column, sizes and letters. The interface and the other setters are untouched.

A test should set a short list and check the centred baselines, and that margin touches leave the listener silent. It should check that moving across bands fires once per band, and that null or empty restores all 27 labels. It should also check that a highlight set before a shorter list arrives is cleared rather than left pointing at a stale index.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 labels, A to Z and #, each in an equal horizontal band, and maps the touch y position
- * to a band. Entering a new band highlights it, tells the listener and shows the label in the
+ * Draws a column of index labels, A to Z and # unless the caller supplies its own, each in an
+ * equal horizontal band, and maps the touch y position to a band. A list shorter than the full 27
+ * keeps the full column's band height and is centred vertically; touches outside the column are
+ * ignored. Entering a new band highlights it, tells the listener and shows the label in the
  * optional TextView; lifting or cancelling clears the highlight and hides that TextView.
  */
 package com.evleno.yun.Widget;
@@ -18,8 +20,10 @@
  * 右侧字母索引条，按住时把字母显示在给定的 TextView 里。
  */
 public class SideBar extends View {
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Labels currently drawn, top to bottom; never empty. */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -46,23 +50,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, for example with only the initials the list really contains. Null or an
+     * empty array restores A to Z and #. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Band height: the view's height split over the labels, but never taller than the bands of the
+     * full 27-label column, so a short list keeps its label size and spacing.
+     */
+    private float bandHeight() {
+        return getHeight() / (float) Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /** Top of the label column, centred vertically when it is shorter than the view. */
+    private float columnTop(float h) {
+        return (getHeight() - h * letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) letters.length;
+        float h = bandHeight();
+        float top = columnTop(h);
         paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F0C400") : Color.parseColor("#666564"));
-            // The baseline sits 80% of the way down each band: a 540-pixel view has 20-pixel
-            // bands, so label 2 is drawn at y = 56.
-            canvas.drawText(letters[i], getWidth() / 2f, h * i + h * 0.8f, paint);
+            // The baseline sits 80% of the way down each band: with all 27 labels a 540-pixel view
+            // has 20-pixel bands starting at y = 0, so label 2 is drawn at y = 56; with 9 labels
+            // the same bands are centred and start at y = 180.
+            canvas.drawText(letters[i], getWidth() / 2f, top + h * i + h * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540, y = 105 gives 105 / 540 * 27 = 5.25, which is index 5, F; a y at or
-        // past the bottom gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // With height 540 and all 27 labels, y = 105 gives (105 - 0) / 20 = 5.25, which is index
+        // 5, F. Flooring turns a y just above the column into -1 rather than 0, so a y above the
+        // column, or at or past its bottom, is ignored.
+        float h = bandHeight();
+        int index = (int) Math.floor((event.getY() - columnTop(h)) / h);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(View.INVISIBLE);
